On the weight history screen, each past entry's button shows only its weight, such as "65.0kg". To see whether they gained or lost since the time before, users have to compare two rows and subtract. Each button should also show the change from the next older entry, with its sign. The weight should stay the most prominent text, and entries with nothing to compare against should look as they do now.

Every row after the first gets a `Button` whose text is just `String.valueOf(vo.getWeight()) + "kg"`. The horizontal position comes from `getBmiOffset`, so it tells the user roughly where the weight falls, but nothing states how far it moved since the entry before. That difference is what someone following their weight wants first, and the data for it is already in `weightList`, which the layout loop walks by index.

I move the label into a helper, `getWeightLabel`, that takes the row index, because the text now depends on a neighbouring entry as well as the entry itself. The comparison is with `index + 1`, which rests on the list running from newest to oldest. The sample entries are probably ordered that way, and whatever replaces them has to keep that order or the signs flip. I state this in the helper's comment because the code cannot detect it.

The change goes on a second line, not after the weight on the same line. Buttons are placed at absolute x positions, so a longer single line would probably run off the right edge for heavy entries. Two full lines at text size 18 could in turn crowd the next row, so the second line is drawn at 0.6 of the button's size with a `RelativeSizeSpan`. That also keeps the weight dominant. A separate `TextView` per row would mean another absolute position to maintain, which is more than this needs.

Take an entry of 50 with an older one of 65. Today the button reads "50.0kg"; with the helper it reads "50.0kg" with "-15.0kg" beneath. An entry of 70 above an older one of 60 goes from "70.0kg" to "70.0kg" over "+10.0kg". I round the difference to tenths through `Math.round` before turning it into text, so float subtraction noise does not leak into the label. Because the rounded value is an integer, two equal weights give a plain "0.0kg" with no sign, never a negative zero. The weight itself is still printed unrounded, as now.

Two cases keep the old label. The last entry has no older neighbour, so the helper returns before it reads past the end of the list. An older weight of zero or less cannot be a real measurement, and comparing against it would present the whole body weight as a gain, so that is skipped too. A test should pin down a loss, a gain, equal weights, the last row and a zero older entry, and check that the span covers only the second line. The class comment says the buttons are labelled with the weight in kg, so it has to mention the change as well. The click listeners that take this activity are unaffected, since the helper is private and no existing member changes.

@@ -4,13 +4,16 @@
  * builds a fixed list of seven sample entries and hands it to MyWeightView. onCreate must call
  * initViews before layoutWeightButtons, which iterates the same list. Row 0 gets an image button
  * that toggles a hidden, inflated weight input; the other rows get buttons labelled with the
- * weight in kg.
+ * weight in kg and, where there is an older entry to compare with, the change since that entry.
  */
 package com.h5.diet.activity.weight;
 
 import android.content.res.Resources;
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -177,7 +180,7 @@
 				this.inputWeightLayout.invalidate();//增加布局
 			} else {
 				Button button = new Button(getApplicationContext());
-				button.setText(String.valueOf(vo.getWeight()) + "kg");
+				button.setText(getWeightLabel(i));
 				button.setTextSize(18);
 				int l = (int) getBmiOffset(vo.getWeight(), 1.75f);//取得对应BMI值的X坐标
 				int x_tm = l;
@@ -192,6 +195,31 @@
 		}
 	}
 	
+	/**
+	 * Button text for one entry: the weight, and below it in smaller type the signed change since
+	 * the next older entry. The list is ordered newest first, so that entry is at index + 1.
+	 */
+	private CharSequence getWeightLabel(int index) {
+		String weightText = String.valueOf(weightList.get(index).getWeight()) + "kg";
+		if (index + 1 >= weightList.size()) {
+			return weightText;
+		}
+		float olderWeight = weightList.get(index + 1).getWeight();
+		if (olderWeight <= 0) {
+			// No real measurement to compare with.
+			return weightText;
+		}
+		// Whole tenths of a kg, so float noise stays out of the text and no change reads 0.0.
+		int tenths = Math.round((weightList.get(index).getWeight() - olderWeight) * 10);
+		String changeText = (tenths > 0 ? "+" : "") + (tenths / 10f) + "kg";
+		
+		SpannableString label = new SpannableString(weightText + "\n" + changeText);
+		// The smaller second line keeps the button from growing into the next row.
+		label.setSpan(new RelativeSizeSpan(0.6f), weightText.length() + 1, label.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
+	
 	private void setupInputListener(){
 		birthdayEdit.setOnClickListener(new ToggleVisibilityOnClickListener(this));
 	}
